When a card entered in the add-card dialog fails the local checks, the dialog closes and shows a generic "Invalid Card Data" toast. The user can't tell whether the number, the expiry date or the security code was wrong, and has to open a new dialog and type everything again.

Invalid input should instead leave the dialog open with the failing fields marked and a short reason on each, such as an expired card or a bad month. Each mark should clear once the field is edited. Which cards are accepted and sent must stay exactly as it is.

Today the add button's handler reads the number, CVC and expiry text and splits the expiry at the slash. If the save tick is set, it calls getValidatedCard. That method strips spaces, parses month and year, builds a Stripe card and returns null as soon as validateNumber, validateExpiryDate or validateCVC fails, or when parsing throws. The handler only sees that null. It cancels the dialog and shows "Invalid Card Data", and the comment there says plainly that rejected data must be typed again in a new dialog. The reason for the failure is thrown away inside getValidatedCard, so nothing downstream can say which field was at fault.

I want two things from the fix. The dialog stays open on failure, and each failing field carries its own message. The acceptance decision must not move at all, since it is what gates tokenization and the post to the server. So getValidatedCard stays the final gate and keeps its signature and body. I am adding separate per-field checks whose only job is explaining a failure, and a wrapper that runs them, marks the views and then returns whatever getValidatedCard returns.

I considered making getValidatedCard itself report reasons, for example by returning an error code alongside the card. That would mean restructuring its early returns and the catch-all for exceptions. It would also make the acceptance logic and the messaging harder to tell apart when reading it later. Keeping the gate untouched and layering explanation on top lets a reader confirm at a glance that acceptance is unchanged.

For the number check, the spaces the mask inserts are removed first. An empty result gets "Enter the card number". Otherwise a Stripe card is built from the digits and validateNumber decides, and a false result or an exception gives "Invalid card number". Month and year are passed as literal 1 and 2000 there. The number check should only depend on the number, though that is a property of the Stripe model I am relying on rather than one shown here.

The expiry check parses month and year. A NumberFormatException gives "Enter the expiry date as MM/YY". A month outside 1 to 12 gives "Invalid expiry month". Otherwise validateExpiryDate on a card built from the same digits and values decides, and false gives "This card has expired". The split itself moves into a small splitExpiry helper that keeps the current rule exactly. The text is split at the slash, and with more than one part the first is the month and "20" is put before the second. With no slash both parts stay empty. The Log.i calls for month and year move with it into the validating path.

The CVC check returns "Enter the security code" for an empty field. Otherwise it builds a card with the number and the CVC and returns "Invalid security code" when validateCVC is false. The number matters here because the allowed CVC length probably depends on the card brand.

The wrapper, validateCardInput, takes the three TextViews from the dialog. It reads their text, computes the three messages and calls setError on each view. A null message clears any earlier mark. It then moves focus to the first failing field in the order number, expiry, CVC, and finally returns getValidatedCard with the same strings the handler used to pass. setError is defined on TextView, so the CVC view, which the handler reads as a TextView, takes it like the two TextInputEditText fields. Inside a text input layout the error probably shows inline under the field.

Clearing stale marks belongs in setInputMask, where the dialog's watchers already live. The card number and expiry watchers have empty afterTextChanged bodies. They now call setError(null) on their own field. The CVC field has no watcher today, so I add one that does only this. The card number watcher appends a space from onTextChanged, and that append fires afterTextChanged again. Clearing an already clear error is harmless, and validation never changes text, so a freshly set mark is not wiped by its own write.

In the click handler, the failing branch no longer calls dialog.cancel(). It still shows "Invalid Card Data", so the existing feedback remains and the marks add the detail. The success branch is unchanged: it cancels the dialog, shows the progress bar and calls addStripeCard. The untick path with its "You have to check Save Card" toast is unchanged as well. The cardholder name is still read into nameOnCard exactly as before. The now unused number, CVC and expiry string locals go away because the wrapper reads the views itself.

Take "4242 4242 4242 4241" as the number, "13/25" as the expiry and "12" as the CVC. Today the handler splits the expiry into "13" and "2025", getValidatedCard returns null at validateNumber because the changed last digit breaks the checksum, and the dialog closes with the toast. With the change, the number field shows "Invalid card number", the expiry shows "Invalid expiry month" because 13 is out of range, and the CVC shows "Invalid security code" because two digits is too short. Focus lands on the number, the dialog stays open and the toast still appears. Editing the number clears only that field's mark.

A second case is an expiry of "12/" with an otherwise valid card. Splitting yields one part, so month and year stay empty. getValidatedCard fails to parse them and returns null, as before. Now the expiry field reads "Enter the expiry date as MM/YY" and gets focus, and the other two fields carry no mark. A single-digit year such as "12/5" becomes year "205". That parses and is in the past, so it is reported as expired. That message is a little odd for a typo, but acceptance is identical, because the gate rejects it today too.

The per-field checks and the gate could in principle disagree, since the gate builds one card from all four values. If the gate returns null while no field is marked, the toast still tells the user the entry was refused, so nothing is silently swallowed. If a field were marked while the gate accepted, the card would still go through. Both cases use the same Stripe validators on the same inputs, so I expect them to agree.

Several comments need mending. The class header now says failing input is marked on the fields and the dialog stays open. The getValidatedCard description notes that it remains the sole gate. The handler comment that promised the dialog closes on both outcomes is replaced, and the setInputMask lead comment mentions the error clearing. The message texts sit in constants next to the other fields, since the file has no resource strings for them.

A test should pin down that getValidatedCard's results are unchanged for a spread of inputs. It should check that each bad field gets its specific message while good fields stay clear, and that focus goes to the first failure. It should confirm the dialog is still showing after a failed add and dismissed after a valid one, and that typing in a marked field clears its error.

@@ -3,7 +3,8 @@
  * On start it loads the card list and separately asks for a Stripe publishable key; both replies
  * replace the Stripe client, so whichever arrives last is used. Adding runs from a dialog with
  * typing masks, through local validation, to a Stripe token, then posts that token with the last
- * four digits and reloads the list. Delete and default requests go through MainViewModel's
+ * four digits and reloads the list. Input that fails validation is marked on the offending fields
+ * and the dialog stays open for correction. Delete and default requests go through MainViewModel's
  * LiveData, and a list reply carrying one of several error codes clears the login type and returns
  * to sign-in.
  */
@@ -117,6 +118,16 @@
      * Token from the latest successful tokenization, read by addCard's background task.
      */
     private Token tokenSync;
+    /**
+     * Messages shown on the add-card fields when a value fails the local checks.
+     */
+    private static final String ERROR_NUMBER_EMPTY = "Enter the card number";
+    private static final String ERROR_NUMBER_INVALID = "Invalid card number";
+    private static final String ERROR_EXPIRY_FORMAT = "Enter the expiry date as MM/YY";
+    private static final String ERROR_EXPIRY_MONTH = "Invalid expiry month";
+    private static final String ERROR_EXPIRY_PAST = "This card has expired";
+    private static final String ERROR_CVC_EMPTY = "Enter the security code";
+    private static final String ERROR_CVC_INVALID = "Invalid security code";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +240,8 @@
     /**
      * Returns null on any failure: a month or year that is not an integer throws
      * NumberFormatException, caught below, and a number, expiry or CVC that fails Stripe's checks
-     * returns early.
+     * returns early. It remains the only gate on what is tokenized; validateCardInput calls it last
+     * and uses the per-field checks only to tell the user what to fix.
      */
     private com.stripe.android.model.Card getValidatedCard(String cardNumber,String month,String year,String cvv) {
         com.stripe.android.model.Card card;
@@ -250,9 +262,121 @@
         }
         return card;
     }
+
+    /**
+     * Splits the expiry text at the slash and puts "20" before the second part, so a two-digit
+     * year becomes four digits. With no slash both parts stay empty, fail to parse in
+     * getValidatedCard, and the card is rejected.
+     */
+    private String[] splitExpiry(String cardExpDate) {
+        String[] strAryExpDate = cardExpDate.split("/");
+        String expiremonth = "";
+        String exppiredyear = "";
+        if(strAryExpDate.length>1)
+        {
+            expiremonth = strAryExpDate[0];
+            exppiredyear = "20" +strAryExpDate[1];
+        }
+        return new String[]{expiremonth, exppiredyear};
+    }
+
+    /**
+     * Message for the card number field, or null when the number passes Stripe's check.
+     */
+    private String cardNumberError(String digits) {
+        if (digits.isEmpty()) {
+            return ERROR_NUMBER_EMPTY;
+        }
+        try {
+            com.stripe.android.model.Card card = new com.stripe.android.model.Card(digits, 1, 2000, "");
+            if (!card.validateNumber()) {
+                return ERROR_NUMBER_INVALID;
+            }
+        } catch (Exception e) {
+            return ERROR_NUMBER_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Message for the expiry field, or null when month and year parse and are not in the past.
+     */
+    private String expiryError(String digits, String month, String year) {
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(month);
+            expYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return ERROR_EXPIRY_FORMAT;
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            return ERROR_EXPIRY_MONTH;
+        }
+        try {
+            com.stripe.android.model.Card card = new com.stripe.android.model.Card(digits, expMonth, expYear, "");
+            if (!card.validateExpiryDate()) {
+                return ERROR_EXPIRY_PAST;
+            }
+        } catch (Exception e) {
+            return ERROR_EXPIRY_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Message for the CVC field, or null when the code passes Stripe's check for this number.
+     */
+    private String cvcError(String digits, String cvv) {
+        if (cvv.isEmpty()) {
+            return ERROR_CVC_EMPTY;
+        }
+        try {
+            com.stripe.android.model.Card card = new com.stripe.android.model.Card(digits, 1, 2000, cvv);
+            if (!card.validateCVC()) {
+                return ERROR_CVC_INVALID;
+            }
+        } catch (Exception e) {
+            return ERROR_CVC_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the dialog's number, expiry and CVC fields, marks each failing field with its message,
+     * clears the others and moves focus to the first failing one. Returns the card from
+     * getValidatedCard, or null.
+     */
+    private com.stripe.android.model.Card validateCardInput(TextView numberView, TextView dateView, TextView cvcView) {
+        String cardNumber = numberView.getText().toString();
+        String cvv = cvcView.getText().toString();
+        String[] expiry = splitExpiry(dateView.getText().toString());
+        Log.i("Expiremonth=",expiry[0]);
+        Log.i("Exppiredyear=",expiry[1]);
+
+        String digits = cardNumber.replaceAll(" ", "");
+        String numberMessage = cardNumberError(digits);
+        String expiryMessage = expiryError(digits, expiry[0], expiry[1]);
+        String cvcMessage = cvcError(digits, cvv);
+
+        numberView.setError(numberMessage);
+        dateView.setError(expiryMessage);
+        cvcView.setError(cvcMessage);
+
+        if (numberMessage != null) {
+            numberView.requestFocus();
+        } else if (expiryMessage != null) {
+            dateView.requestFocus();
+        } else if (cvcMessage != null) {
+            cvcView.requestFocus();
+        }
+
+        return getValidatedCard(cardNumber, expiry[0], expiry[1], cvv);
+    }
     private void setInputMask()
     {
-        // Inserts spaces into the card number and a slash into the expiry date while typing
+        // Inserts spaces into the card number and a slash into the expiry date while typing, and
+        // clears a field's error mark as soon as that field is edited
         TextInputEditText et_cardNumber = dialog.findViewById(R.id.cardnumber);
         TextInputEditText et_date = dialog.findViewById(R.id.et_date);
 
@@ -285,7 +409,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                et_cardNumber.setError(null);
             }
         });
 
@@ -319,7 +443,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                et_date.setError(null);
+            }
+        });
+
+        TextView et_cvc = dialog.findViewById(R.id.et_cvc);
+        et_cvc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_cvc.setError(null);
             }
         });
         ImageView btnCheck = dialog.findViewById(R.id.imgCheck);
@@ -355,37 +497,20 @@
             public void onClick(View v) {
 
                 TextView this_cardNumber = dialog.findViewById(R.id.cardnumber);
-                String cardNumber = this_cardNumber.getText().toString();
 
                 TextView this_cvv = dialog.findViewById(R.id.et_cvc);
-                String cvv = this_cvv.getText().toString();
                 TextView this_cardHolder = dialog.findViewById(R.id.et_chname);
                 String nameOnCard = this_cardHolder.getText().toString();
 
                 TextView this_expDate = dialog.findViewById(R.id.et_date);
-                String cardExpDate = this_expDate.getText().toString();
-
-                // Splits the text at the slash and puts "20" before the second part, so a
-                // two-digit year becomes four digits. With no slash both parts stay empty, fail to
-                // parse in getValidatedCard, and the card is rejected.
-                String[] strAryExpDate = cardExpDate.split("/");
-                String expiremonth = "";
-                String exppiredyear = "";
-                if(strAryExpDate.length>1)
-                {
-                    expiremonth = strAryExpDate[0];
-                    exppiredyear = "20" +strAryExpDate[1];
-                }
-                Log.i("Expiremonth=",expiremonth);
-                Log.i("Exppiredyear=",exppiredyear);
+
                 // Without the tick nothing is validated or sent, and the dialog stays open.
                 if(addcardFlag)
                 {
-                    com.stripe.android.model.Card myCard = getValidatedCard(cardNumber,expiremonth,exppiredyear,cvv);
+                    com.stripe.android.model.Card myCard = validateCardInput(this_cardNumber, this_expDate, this_cvv);
                     if (myCard == null) {
-                        // The dialog closes on both outcomes, so rejected data must be typed again
-                        // in a new dialog.
-                        dialog.cancel();
+                        // The dialog stays open with the failing fields marked, so the user
+                        // corrects the entry in place instead of typing it all again.
                         StyleableToast.makeText(CardActivityStripe.this, "Invalid Card Data", R.style.AppTheme_Toast).show();
                     } else {
                         dialog.cancel();
